A course settlement record hands out raw fields only, so every screen that needs a figure built from two of them does the arithmetic itself and handles bad input its own way. Let the record answer these directly: the two partial deal charges together, the gift money withheld, intended students who did not join, course length, teacher income including gifts, and royalty plus allowance. Missing or reversed times must not produce a nonsense length, unset optional amounts must not crash, and callers must be able to recognise both cases. Existing accessors and stored values stay as they are.

The class is a flat carrier, and its header comment says so: each accessor touches one field with no arithmetic, and amounts are stored as received. That suits data that comes in from elsewhere, but it leaves a gap. Several figures people want from a settlement exist only as a relation between two fields, and the class has nowhere to ask for them. The comment on the gift fields even spells this out: with 100 and 70 set, nothing records the 30 in between.

The need is real in the program. The teacher fee dialog adds teacher_get and gift_actual_income itself to show one sum, and subtracts the start time from the end time itself to show a duration. Each of those is a small rule about what a settlement means, and it sits in display code. A second screen wanting the same number has to repeat the rule and can easily repeat it differently.

I want the rules next to the fields, as methods that read the fields on each call and store nothing. Storing a derived total in its own field would be worse: the setters can run in any order, so a stored total would go stale unless every setter recalculated it. Changing the existing getters is out of the question, because callers expect the received values, and a getter such as getTeacher_get must keep meaning that one field.

Naming matters more than it first appears. A record like this is probably filled, and possibly written out, by some mapping library, and several of those treat every public method beginning with get or is as a property. A new method with such a prefix could then add an extra entry to serialised output. I use calc for the numbers and has for the yes-or-no questions, and I put the reason in the header so that nobody renames them later for symmetry. No instance field is added either, so a field-based mapper finds the same set as before.

For the charges, calcServiceCharge adds cop_platform_deal_charge and jyxb_deal_charge. It is tempting to assume that this equals deal_charge and simply return that field, but nothing in the class ties the three together. The method therefore says plainly that it does not consult deal_charge. With 30 and 50 set it gives 80, whatever deal_charge holds, which also lets a caller compare the two if that is ever useful.

For gifts, calcGiftDeduction is gift_total_amount minus gift_actual_income. The documented example of 100 and 70 now has an answer, 30, so the field comment has to change along with it; its claim that the difference is not computed here would otherwise be false. I leave the result unclamped. If the income is larger than the total, say 70 and 100, the answer is -30. That is a contradictory record, and turning it into 0 would hide a money mismatch from whoever looks at it.

The student count gets the opposite treatment on purpose. calcAbsentStudentCount answers how many intended students did not join. With 20 intended and 18 joined that is 2. With 20 intended and 23 joined, a plain subtraction gives -3, which is no sensible answer to that question, whereas 0 is. More people joining than announced is also an ordinary event and no sign of broken data, so nothing is lost by the clamp.

Course length is where naive arithmetic goes wrong most visibly. Both times are primitive long, so an unset start reads 0. If the end is 1700000000 and the start was never set, subtracting gives 1700000000, a length of decades if the unit is seconds. If the end is earlier than the start, the result is negative. calcCourseDuration returns 0 in both situations, and for a start of 1000 and an end of 4600 it returns 3600, in whatever unit the fields use. I state the unit that way because the class does not fix one.

A bare 0 would be ambiguous, though, since a course with equal start and end also has length 0. That is why hasCourseTime exists alongside it: it is true when the start is above 0 and the end is not earlier than the start. A screen can use it to choose between showing a length and showing nothing. calcCourseDuration relies on the same check, so the two cannot disagree about what counts as usable.

For the teacher's income I follow the rule already in use on the dialog: teacher_get plus gift_actual_income. I do not fold in red_bag_get, royalty_amount or teacher_allowance. Whether any of those is already contained in teacher_get is a question for whoever produces the numbers, and guessing wrong would double count money. The comment names the three excluded fields, so the omission is clearly deliberate.

Royalty and allowance are awkward in another way, because either may be null. Writing a direct sum of them fails with a NullPointerException as soon as one is unset. calcExtraAmount counts an unset one as 0, so a royalty of 500 with no allowance gives 500. Returning a nullable total would only pass the same trap on to the caller, so the sum is a primitive long, and hasExtraAmount tells whether at least one of the two was set. With an allowance of 0 and no royalty, the sum is 0 and hasExtraAmount is true; with neither set, the sum is 0 and it is false. The distinction between unset and zero survives.

All the money sums are computed and returned as long. The fields are int, and adding two ints in int arithmetic wraps silently: 2000000000 plus 200000000 comes out as -2094967296. Widening the first operand before the addition gives 2200000000. Such amounts are unlikely for a single course, but the cast costs nothing, and the return type leaves room if someone later totals many records.

Existing screens keep working without being touched, since no getter, setter or field changes its name, type or value. Moving the dialog over to the new methods is a sensible follow-up, but it belongs in that class. It also needs a moment's thought there, because its duration would become 0 where a reversed pair of times now gives a negative difference.

A test should pin down the boundaries more than the plain sums: joined equal to and above intended, start of 0, end equal to start and end just before it, gift income above the gift total, and all four combinations of set and unset royalty and allowance. One case with large ints should confirm that the sums do not wrap. It is also worth calling a setter between two calls of the same method, to show that the result follows the fields and is not remembered.

@@ -1,8 +1,16 @@
 /*
  * Carries one course settlement record as flat fields with getters and setters: names, ids,
- * student counts, start and end times, and a set of amount fields. Each accessor reads or writes a
- * single field with no arithmetic. Amounts such as teacher_get or total_fee are therefore stored
- * as received and are not computed from course_price, deal_charge or one another here.
+ * student counts, start and end times, and a set of amount fields. Each getter or setter reads or
+ * writes a single field with no arithmetic. Amounts such as teacher_get or total_fee are therefore
+ * stored as received and are not computed from course_price, deal_charge or one another here.
+ *
+ * The calc methods answer questions that need more than one field, such as the course duration or
+ * the teacher's income including gifts. They read the fields on every call and store nothing, so
+ * they always follow the latest setter. The has methods tell whether the fields behind such a
+ * figure were filled in a usable way.
+ *
+ * None of these methods is named get or is, so that a mapper that goes by getters does not take
+ * them for properties of the record.
  */
 package com.pelneren.base.service.net.model;
 
@@ -45,8 +53,8 @@
     private int trade_domain;
     private int total_fee;
     /**
-     * gift_total_amount and gift_actual_income are separate ints. The difference between them is
-     * not computed here; with 100 and 70 set, nothing records the 30 in between.
+     * gift_total_amount and gift_actual_income are separate ints. No field records the difference
+     * between them; with 100 and 70 set, calcGiftDeduction works out the 30 in between.
      */
     private int gift_total_amount;
     private int gift_actual_income;
@@ -99,6 +107,27 @@
         this.gift_actual_income = gift_actual_income;
     }
 
+    /**
+     * Adds cop_platform_deal_charge and jyxb_deal_charge. deal_charge is not consulted: with 30
+     * and 50 set the result is 80, whatever deal_charge holds.
+     *
+     * @return the sum, as a long so that two large ints cannot overflow
+     */
+    public long calcServiceCharge() {
+        return (long) cop_platform_deal_charge + jyxb_deal_charge;
+    }
+
+    /**
+     * Works out the part of the gift money that does not reach the teacher, which is
+     * gift_total_amount minus gift_actual_income.
+     *
+     * @return the difference; negative when the income is above the total, so that a
+     * contradictory record stays noticeable
+     */
+    public long calcGiftDeduction() {
+        return (long) gift_total_amount - gift_actual_income;
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
@@ -171,6 +200,19 @@
         this.join_student_count = join_student_count;
     }
 
+    /**
+     * Counts the intended students who did not join. More students may join than intended to, and
+     * then nobody is missing.
+     *
+     * @return intent_student_count minus join_student_count, but never below 0
+     */
+    public int calcAbsentStudentCount() {
+        if (join_student_count >= intent_student_count) {
+            return 0;
+        }
+        return intent_student_count - join_student_count;
+    }
+
     public String getCourse_title() {
         return course_title;
     }
@@ -203,6 +245,30 @@
         this.course_end_time = course_end_time;
     }
 
+    /**
+     * Tells whether the start and end times describe a usable period. An unset start reads 0 and
+     * does not count as a time, and the end must not be earlier than the start.
+     *
+     * @return true when calcCourseDuration gives a real duration
+     */
+    public boolean hasCourseTime() {
+        return course_start_time > 0 && course_end_time >= course_start_time;
+    }
+
+    /**
+     * Works out how long the course lasts, in the same unit as the start and end times.
+     * A result of 0 is also possible for a usable period whose start and end are equal; use
+     * hasCourseTime to tell the two cases apart.
+     *
+     * @return the end time minus the start time, or 0 when the times are not usable
+     */
+    public long calcCourseDuration() {
+        if (!hasCourseTime()) {
+            return 0;
+        }
+        return course_end_time - course_start_time;
+    }
+
     public int getCourse_price() {
         return course_price;
     }
@@ -227,6 +293,17 @@
         this.teacher_get = teacher_get;
     }
 
+    /**
+     * Adds the teacher's share of the course and the teacher's income from gifts, which are
+     * teacher_get and gift_actual_income. red_bag_get, royalty_amount and teacher_allowance are
+     * left out, because nothing here tells whether teacher_get already contains them.
+     *
+     * @return the sum, as a long so that two large ints cannot overflow
+     */
+    public long calcTeacherIncome() {
+        return (long) teacher_get + gift_actual_income;
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
@@ -273,4 +350,29 @@
     public void setTeacher_allowance(Integer teacher_allowance) {
         this.teacher_allowance = teacher_allowance;
     }
+
+    /**
+     * Tells whether at least one of royalty_amount and teacher_allowance was set. An amount that
+     * was set to 0 counts as set.
+     */
+    public boolean hasExtraAmount() {
+        return royalty_amount != null || teacher_allowance != null;
+    }
+
+    /**
+     * Adds royalty_amount and teacher_allowance, counting an unset one as 0. Use hasExtraAmount to
+     * tell a sum of 0 from a record in which neither was set.
+     *
+     * @return the sum, never null and safe to use in arithmetic
+     */
+    public long calcExtraAmount() {
+        long sum = 0;
+        if (royalty_amount != null) {
+            sum += royalty_amount;
+        }
+        if (teacher_allowance != null) {
+            sum += teacher_allowance;
+        }
+        return sum;
+    }
 }
